A local media section claims to have renderable content even when every field is empty, so a screen can reserve space for a section with nothing in it. It also carries a device id next to its media path, yet offers no way to ask what can be shown on the device in hand.

An entirely empty section, or one with only a device id, should stop counting as renderable. A section with an identifier, path, thumbnail or cta still should. Callers should also be able to learn, for a given device, whether to offer the media itself, only its thumbnails, or neither.

The section answers hasRenderableContent with a constant true, and its own comment admits that no field is checked. An instance with a null localIdentifier, null mediaPath, null thumbnails and null cta therefore claims there is something to draw. Whatever asks that question probably uses it to decide whether to lay the section out, so the constant defeats the purpose of asking.

The second gap sits in the fields. deviceId is stored beside mediaPath, and a path is only useful on the device that holds the file. Nothing here puts the two together, so each screen that wants to open the item has to invent its own comparison and its own fallback to thumbnails. The section owns all the facts needed for that decision except the id of the current device, so the rule belongs here.

For renderability I count three things: a media reference, meaning a non-empty localIdentifier or mediaPath; a non-empty thumbnails list; or a cta. The cta matters because CtaParser fills in localIdentifier and cta on a new instance, and a section with a working cta still has something to offer even if the identifier turns out null. Requiring a path would be stricter, but it would wrongly hide sections that are known only by identifier. A device id alone does not count, since it names a place and not a thing.

For the device question I want three outcomes, not a boolean. A plain yes or no would merge "show the thumbnails instead" with "show nothing", and those lead to different screens. A small nested enum, Availability, with MEDIA, THUMBNAILS and NONE says this directly, and getAvailabilityOn takes the current device id as a parameter. Looking the id up inside the section would tie a plain data holder to the platform and make the rule harder to test. hasRenderableContent takes no argument, so it stays independent of any device.

Missing ids need a deliberate choice. If either deviceId or the id passed in is null or empty, the section cannot say that the media is elsewhere, so I treat it as reachable. Only two known, different ids rule it out. The opposite default would hide media from every section that simply lacks a device id. The price is that MEDIA is an expectation and not a promise: the file may have been deleted or the guess may be wrong, so code that opens the item still has to cope with failure. The comparison is exact, with no case folding, because nothing suggests that the ids are loosely formatted.

Take a section whose only set field is deviceId, "phone-a". Today hasRenderableContent gives true; under the new rule there is no reference, no thumbnail and no cta, so it gives false. Now take localIdentifier "42", deviceId "phone-a" and one thumbnail. hasRenderableContent is true before and after. Asked about "phone-a", the new method gives MEDIA; asked about "phone-b", it gives THUMBNAILS; with the thumbnail list emptied, "phone-b" gives NONE.

That last case shows that the two answers can differ: the section is still renderable because it has an identifier, while nothing of the media can be shown on "phone-b". I accept this. Folding the device check into hasRenderableContent is impossible without the current id, and a section with a cta may deserve its place on any device. The comments on the enum values should make clear that NONE speaks only of the media and its thumbnails.

The fields are public and mutable, so both answers have to be worked out on each call; a value stored early would go stale when thumbnails are assigned later. One consequence deserves attention. Equality is based on identifier, device id, path and cta, so an empty section and one holding only thumbnails compare equal although one is now renderable and the other is not. Changing equality is a separate decision with its own effects on lists and sets, so I leave it alone. The class comment, however, must stop saying that content is always reported.

Tests should pin down the all-empty section and the device-id-only section as not renderable, and then each of identifier, path, thumbnail and cta alone as enough. Empty strings and an empty list should behave like null. For the device question, the cases worth fixing are matching ids, differing ids with and without thumbnails, a missing id on either side, and a section with thumbnails but no reference, which should give THUMBNAILS even when the ids match.

@@ -1,6 +1,7 @@
 /*
  * Points to a media item by local identifier, device id and path, with a cta and thumbnails. It
- * always reports renderable content regardless of its fields and keeps every layout flag false.
+ * reports renderable content when it has a media reference, a thumbnail or a cta, and can tell
+ * what it is able to show on a given device. Every layout flag stays false.
  * Equality is based on identifier, device id, path and cta.
  */
 package app.messaging;
@@ -8,7 +9,18 @@
 import java.util.List;
 
 public final class LocalMediaSectionContent implements LegacyResponseSection {
+    /** What a section can show of its media on a particular device. */
+    public enum Availability {
+        /** There is a media reference, and it is not known to belong to another device. */
+        MEDIA,
+        /** The media itself is out of reach, but there are thumbnails to show. */
+        THUMBNAILS,
+        /** Neither the media nor a thumbnail can be shown. */
+        NONE
+    }
+
     public LocalMediaCta cta;
+    // Null or empty means that the device holding the media is unknown.
     public String deviceId;
     public String localIdentifier;
     public String mediaPath;
@@ -21,9 +33,8 @@
 
     @Override
     public final boolean hasRenderableContent() {
-        // No field is checked, so even an instance with a null path and no thumbnails reports
-        // true.
-        return true;
+        // A device id alone gives nothing to draw or open, so it does not count here.
+        return hasMediaReference() || hasThumbnails() || this.cta != null;
     }
 
     @Override
@@ -44,6 +55,17 @@
     @Override
     public final boolean isCollapsible() {
         return false;
+    }
+
+    /**
+     * Returns what this section can show on the device with the given id. MEDIA does not promise
+     * that the file still exists, so opening it can still fail.
+     */
+    public final Availability getAvailabilityOn(String currentDeviceId) {
+        if (hasMediaReference() && !isKnownToBeElsewhere(currentDeviceId)) {
+            return Availability.MEDIA;
+        }
+        return hasThumbnails() ? Availability.THUMBNAILS : Availability.NONE;
     }
 
     @Override
@@ -75,4 +97,21 @@
         // mediaPath is appended after a string fetched from StringTable7, and cta is added last.
         return MessagingUtils2.appendWrapped(this.cta, ", cta=", CollectionFactory.newBuilder("LocalMediaSectionContent(localIdentifier=", str).append(", deviceId=").append(str2).append(StringTable7.getString(8)).append(str3));
     }
+
+    private boolean hasMediaReference() {
+        return hasText(this.localIdentifier) || hasText(this.mediaPath);
+    }
+
+    private boolean hasThumbnails() {
+        return this.thumbnails != null && !this.thumbnails.isEmpty();
+    }
+
+    private boolean isKnownToBeElsewhere(String currentDeviceId) {
+        // Only two known, different ids rule the media out; a missing id proves nothing.
+        return hasText(this.deviceId) && hasText(currentDeviceId) && !this.deviceId.equals(currentDeviceId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
